Favoriting and unfavoriting a lawyer breaks when a request does not come back cleanly. If the removal call returns an empty or non-numeric result, the app crashes. If the favorite call returns nothing, the screen crashes when it handles the reply. A failed favorite with no description shows an empty toast. A quick second tap on the favorite icon can also start another request based on state that is about to change. Every failed request should dismiss the loading dialog and show a clear failure message, and only one favorite request should run at a time.

Tapping the favorite icon shows the loading dialog and starts one of two worker threads. The choice depends on isFav. collectThread calls datasFactory.favLawyer(lawyerId) and posts the Bundle it gets back as message 2. delCollectThread calls datasFactory.delFavLawyer(favId), runs Integer.parseInt on the string it gets back, and posts the number as arg1 of message 3. The handler dismisses the dialog and acts on the code: 1 means success, 100 means the user must log in, and anything else counts as failure.

The removal path has the most serious weakness. Integer.parseInt runs on the worker thread with nothing around it. A null result, an empty string, or a body such as "error" throws NumberFormatException. On a plain Thread that exception is uncaught, and on Android that kills the process. The user never sees the "取消收藏失败！" toast that case 3 already has for failures. For example, a result of "1" gives arg1 1 and the icon switches to fav_no. A result of "" crashes the app, and the loading dialog that was shown in onClick is never dismissed.

The add path has the same weakness, but it shows up in a different place. favLawyer probably returns null when the request or its parsing fails. The factory hands back objects or null elsewhere too, as getLaywerInfo does in onResume. collectThread passes that null straight through as msg.obj. Case 2 dismisses the dialog and then calls favResult.getString("resultCode") on null. That throws on the main thread and crashes. When the Bundle exists but the server gives no resultDesc, the else branch hands null to Toast.makeText, and the user sees an empty toast.

The fix for removal is to read the result defensively inside delCollectThread. I only turn a null or unparseable string into -1, which falls into the existing "anything else reports failure" branch of case 3. I also trim the string before parsing, so a well-formed code wrapped in whitespace or a trailing newline still counts. A result of " 1\n" crashes today and will instead count as success, which is clearly what the server meant. The codes 1 and 100 keep their exact meaning, and the handler's switch on arg1 stays the same, so nothing else has to change for this path.

I considered moving the parsing into the handler and passing the raw string in msg.obj. That would change what message 3 carries, and the existing comments and the arg1 contract describe it as a parsed int. Keeping the conversion where it is, and only making it safe, is the smaller and clearer change. I also considered wrapping the whole run() body in a broad catch. That would hide real bugs in the factory behind a "failed" toast. The concrete failure I can see is the parse, so that is what I guard.

For the add path, I handle the null Bundle in case 2 itself rather than inventing a fake Bundle in collectThread. A made-up Bundle would need a made-up resultCode, and I don't want anything invented that looks like a server reply. Case 2 first checks for null and shows "收藏失败！". Otherwise it runs the existing "1" and "100" branches unchanged. In the else branch, a resultDesc that is null or empty falls back to the same "收藏失败！" text, so a failure always produces a readable message. A server that does send a description still has it shown word for word.

The double tap is the other half of making the toggle reliable. onClick reads isFav and favId at the moment of the tap. Those fields are only updated when message 1, 2 or 3 arrives. If the loading dialog can be dismissed or tapped through, two taps in quick succession see the same isFav. They then start two add requests, or two removals with the same favId, and the icon and the server can disagree. I add a private boolean that onClick sets before starting a thread and that cases 2 and 3 clear. While it is set, further taps on iv_fav just break out of the switch. The pending result decides the next action, which is the only order in which isFav and favId can be trusted.

The guard has to be cleared on every outcome of cases 2 and 3, including the login redirect for code 100 and both failure branches. Otherwise the icon would stay dead after a failure. So I clear it right at the top of each case, next to the dialog dismissal that already runs unconditionally there. It is set only in the logged-in branch, right before the dialog is shown. The not-logged-in branch still just opens LoginActivity and never touches it.

Some things stay the same. The login redirect for 100 still uses the "postcontent" extra with 12345. The success toasts and the icon resources are unchanged. onResume still reloads the profile and the favorite state, and case 0 still closes the screen when the lawyer cannot be loaded. The guard is not tied to the onResume reload, because that path does not start a favorite request. One gap remains: if the factory methods themselves throw rather than returning null, the exception is uncaught on the worker thread and the app crashes, just as it does today. The factory probably reports failure by return value, but that still has to be checked.

The comments have to follow the code. The case 2 comment now says that a missing Bundle, or a failure without a description, is reported as "收藏失败！". The case 3 comment now counts an unreadable result among the failures. The collectThread comment says a null Bundle is passed on on purpose. The delCollectThread comment explains the -1 fallback. A field comment documents the new flag.

A test should pin down several things. delFavLawyer returning "1" flips isFav to "0" and shows the success toast. Returning "100" opens LoginActivity. Returning null, "", or "abc" shows "取消收藏失败！" without crashing and dismisses the dialog. favLawyer returning null shows "收藏失败！". A Bundle with resultCode "0" and no resultDesc shows "收藏失败！", while one with resultDesc "已收藏" shows that text. A second tap while a request is pending starts no second thread, and the icon works again once either message has been handled.

@@ -60,6 +60,11 @@
 	 */
 	private String isFav="";
 	private String favId="";
+	/**
+	 * True while a favorite or removal request is running; set in onClick and cleared when handler
+	 * case 2 or 3 processes the result, so taps in between start no second request.
+	 */
+	private boolean favRequesting=false;
 
 	/**
 	 * Message 0 means the lookup failed and closes the screen, 1 carries the fetched User, 2
@@ -80,11 +85,15 @@
 				break;
 			case 2://收藏
 				tipsFactory.dismissLoadingDialog();
+				favRequesting=false;
 				Bundle favResult=(Bundle)msg.obj;
 				// The Bundle uses the keys "resultCode", "favId" and "resultDesc". "1" stores the
 				// new favId so the next tap can remove it, "100" sends the user to log in, and any
-				// other code shows resultDesc.
-				if("1".equals(favResult.getString("resultCode"))){//收藏成功
+				// other code shows resultDesc. A missing Bundle, or a failure without resultDesc,
+				// is reported as "收藏失败！".
+				if(favResult==null){//请求失败
+					Toast.makeText(LawyerIntroduceActivity.this, "收藏失败！", Toast.LENGTH_SHORT).show();
+				}else if("1".equals(favResult.getString("resultCode"))){//收藏成功
 					isFav="1";
 					favId=favResult.getString("favId");
 					iv_fav.setBackgroundResource(R.drawable.fav_yes);
@@ -94,13 +103,19 @@
 					intent.putExtra("postcontent", 12345);
 					startActivity(intent);
 				}else{
-					Toast.makeText(LawyerIntroduceActivity.this, favResult.getString("resultDesc"), Toast.LENGTH_SHORT).show();
+					String resultDesc=favResult.getString("resultDesc");
+					if(resultDesc==null || resultDesc.equals("")){
+						resultDesc="收藏失败！";
+					}
+					Toast.makeText(LawyerIntroduceActivity.this, resultDesc, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3://删除收藏
 				tipsFactory.dismissLoadingDialog();
+				favRequesting=false;
 				// arg1 is the parsed result of delFavLawyer: 1 clears the flag, 100 asks for
-				// login, and anything else reports failure.
+				// login, and anything else, including -1 for a result that could not be read,
+				// reports failure.
 				if(msg.arg1==1){//成功
 					isFav="0";
 					iv_fav.setBackgroundResource(R.drawable.fav_no);
@@ -268,6 +283,12 @@
 			break;
 		case R.id.iv_fav_laywer://收藏/取消收藏
 			if(StaticString.isLogin){
+				// While a request is running its result decides the next action, so further taps
+				// are ignored until handler case 2 or 3 has processed it.
+				if(favRequesting){
+					break;
+				}
+				favRequesting=true;
 				tipsFactory.showLoadingDialog(LawyerIntroduceActivity.this);	
 				// The current isFav decides which call runs: "1" removes by favId, anything else
 				// adds by lawyerId.
@@ -293,7 +314,8 @@
 		}
 		@Override
 		public void run() {
-			// Runs on a worker thread; the Bundle goes to handler case 2 unchanged.
+			// Runs on a worker thread; the Bundle goes to handler case 2 unchanged. A null Bundle
+			// from a failed request is passed on too, and case 2 reports it as a failure.
 			Bundle favResult=datasFactory.favLawyer(lawyerId);
 			Message msg=new Message();
 			msg.what=2;
@@ -316,7 +338,17 @@
 			Message msg=new Message();
 			msg.what=3;
 			// The returned string is parsed to an int so that handler case 3 can switch on arg1.
-			msg.arg1=Integer.parseInt(result);
+			// A missing or non-numeric result becomes -1, which case 3 reports as a failure,
+			// instead of an exception ending the worker thread with the dialog still showing.
+			int code=-1;
+			if(result!=null){
+				try{
+					code=Integer.parseInt(result.trim());
+				}catch(NumberFormatException e){
+					code=-1;
+				}
+			}
+			msg.arg1=code;
 			handler.sendMessage(msg);			
 		}		
 	}
